Our in-app page links only work if each configured base URL follows an unwritten rule about its last character. Most pages need a base that ends with a slash, while the two product pages need one that does not. An environment that gets this wrong produces a host or path fused with the page name, or a double slash, and nothing warns about it. Page links should come out well formed whether or not the base ends with a slash. With bases set up the way each page expects today, every link must stay exactly the same, including the trailing slash left by a missing source value.

Every function here that adds a base does it by plain concatenation, so the slash between base and path has to come from exactly one side. For `ytBaseUrl`, and for the base of the agreement and exam-time pages, the literal starts without a slash, as in `"student_register/"`, so the base must supply it. For `baseUrl` it is the other way round: the literals start with `"/V1.36/product/"`, so the base must not end with one. The header comment records this split, but nothing in the code enforces it.

The consequence is easy to see with values. Suppose `ytBaseUrl` ends in `/yt/`. Then `getStudentRegisterUrl("s1", "c1")` ends in `/yt/student_register/s1/c1`, which is right. If the same base is configured as `/yt`, the result ends in `/ytstudent_register/s1/c1`, which is a different path altogether. For the product pages the mistake goes the opposite way: a `baseUrl` ending in `/api/` makes `getProductDetailUrl("7")` end in `/api//V1.36/product/h5-detail?product_id=7`.

Nothing in these functions fails when that happens. They return a string in every case, and the mistake only surfaces when a page is opened. `CourseDetailFragment`, for instance, passes the product detail URL straight to `webView.loadUrl`, so a wrong base would probably show up there as a page that does not load, far from the configuration that caused it.

The smallest remedy would be to fix the convention in `DevEnvironmentConfig` and make all three bases end the same way. I prefer not to do that, because those values are probably used elsewhere for purposes other than page links, and changing them could disturb those uses. It would also leave the rule unenforced, so the next environment could break it again. The joining happens in this object, so this is where the difference should be absorbed.

I therefore put the join into one private function, `joinUrl`, which takes a base and any number of segments. It trims slashes from the end of the base, adds one slash, and joins the segments with slashes between them. Since most of the pages hang off `ytBaseUrl`, a second small helper, `ytUrl`, supplies that base. The course, questionnaire and booking functions then state only the page name and the ids, which also does away with the repeated `"/" + stepId + "/" + courseId` pattern. The remaining pages call `joinUrl` with their own base, and the product literals lose their leading slash.

With the new lines, the first example ends in `/yt/student_register/s1/c1` for both spellings of the base. The product example ends in `/api/V1.36/product/h5-detail?product_id=7` whether the base ends in `/api` or `/api/`. When the base already has the form that a page expects, trimming and adding the slash back gives the same string as concatenation does, so existing callers get the same links as before. All public names, parameters and return types stay as they are too.

The segments need more care than the base. I join them exactly as they are given and drop no empty ones, because the booking URLs depend on that: `getYanxueRegisterUrl("u1", null)` turns the null into an empty string and ends in `yanxue_register/u1/`, and joining an empty last segment produces the same trailing slash. Filtering out blanks would look tidier, but it would change a route that the web side may rely on. For the same reason I do not trim or encode ids. Some callers may pass a value that already contains a slash or is already encoded, and rewriting it would alter links that work now.

Query strings and suffixes stay outside the slash handling. `getStudyStepUrl` appends `"?isNewAuth=true"` after the joined path, so no slash slips in before the question mark. The trial-lesson page uses the same `new_detail` path as the product page with `"--isTour=true"` after the id, so it can build on `getNewDetailUrl` and add only the suffix. In `getCourseDetailsUrl` the whole query belongs to the single segment, and I only regroup the literal so that the colour channels read in order; 0xFFFF8000 still gives `r=255&g=128&b=0`.

Two results do differ for unusual bases. An empty base now yields a path with a leading slash for the pages that previously got a relative one, and a base that ends in several slashes is reduced to one. A base that deliberately stops in the middle of a path segment would also gain a slash, and although I doubt that any environment does this, the configured values should be checked. `joinUrl` takes a non-null `String`, which is probably what the config properties are; the compiler will say so if not. The header comment has to change as well, since its sentence about which paths begin with a slash stops being true.

A test should pin down the join from both sides: for each of the three bases, one function gives the same URL with and without a trailing slash on the base. It should also fix the exact output for a null `sourceValue`, the study link with its query, the trial-lesson suffix and the course details colours, because those are where a shared join could most easily add or lose a character. If the config values cannot be replaced in a test, comparing each result with the configured base after trimming covers the same ground.

@@ -2,8 +2,9 @@
  * Builds web page URLs for the app's in-app pages by joining a base URL from DevEnvironmentConfig
  * with a fixed path and the caller's ids. Three bases are used: tianshiUrl for the agreement and
  * exam-time pages, ytBaseUrl for most course, questionnaire and booking pages, and baseUrl for the
- * product pages. Paths added to baseUrl begin with a slash, while those added to the other two
- * bases do not. Nothing is encoded or validated, so the ids are inserted exactly as given.
+ * product pages. A single slash is placed between a base and its path, whether or not the
+ * configured base ends with one. Nothing is encoded or validated, so the ids are inserted
+ * exactly as given.
  */
 package com.melrevex.fxvip.utils
 
@@ -15,15 +16,15 @@
      * 构建协议链接
      */
     fun getAgreementUrl(isNewAgreement: Boolean, uuid: String): String = if (isNewAgreement) {
-        "${DevEnvironmentConfig.tianshiUrl}zt/app-new-agreement/?product_uuid=" + uuid
+        joinUrl(DevEnvironmentConfig.tianshiUrl, "zt/app-new-agreement/?product_uuid=$uuid")
     } else {
-        "${DevEnvironmentConfig.tianshiUrl}zt/app-agreement/?product_uuid=" + uuid
+        joinUrl(DevEnvironmentConfig.tianshiUrl, "zt/app-agreement/?product_uuid=$uuid")
     }
 
     /**
      * 构建高考时间链接
      */
-    fun getGaokaoTimeUrl(): String = DevEnvironmentConfig.tianshiUrl + "zt/gaokaoTime/"
+    fun getGaokaoTimeUrl(): String = joinUrl(DevEnvironmentConfig.tianshiUrl, "zt/gaokaoTime/")
 
     /**
      * No base URL is added here, so the caller's prefix decides the host; for example ("p/", "12",
@@ -33,61 +34,76 @@
         pref + stepId + "/" + courseId
 
     // 新产品详情页
-    fun getNewDetailUrl(uuid: String) =
-        DevEnvironmentConfig.ytBaseUrl + "new_detail/" + uuid
+    fun getNewDetailUrl(uuid: String) = ytUrl("new_detail", uuid)
 
     // 问卷调查页
     fun getQuestionnaireFormUrl(stepId: String, courseId: String): String {
         // The same stepId/courseId layout is used by the subject questionnaire and student
         // register pages.
-        return DevEnvironmentConfig.ytBaseUrl + "questionnaire_form/" + stepId + "/" + courseId
+        return ytUrl("questionnaire_form", stepId, courseId)
     }
 
     // 科目问卷调查页
     fun getQuestionnaireSubjectFormUrl(stepId: String, courseId: String): String {
-        return DevEnvironmentConfig.ytBaseUrl + "questionnaire_subject_form/" + stepId + "/" + courseId
+        return ytUrl("questionnaire_subject_form", stepId, courseId)
     }
 
     // 课程详情页
     fun getCourseDetailsUrl(uuid: String, color: Int): String {
         // The colour is split into its 0–255 channels; for example 0xFFFF8000 gives
         // r=255&g=128&b=0, and alpha is dropped.
-        return DevEnvironmentConfig.ytBaseUrl + "Coursedetails?uuid=$uuid&r=${
-            Color.red(color)
-        }&g=${Color.green(color)}&b=${Color.blue(color)}"
+        return ytUrl(
+            "Coursedetails?uuid=$uuid&r=${Color.red(color)}" +
+                    "&g=${Color.green(color)}&b=${Color.blue(color)}"
+        )
     }
 
     // 体验课详情页
-    fun getTourDetailUrl(uuid: String) = DevEnvironmentConfig.ytBaseUrl + "new_detail/" +
-            uuid + "--isTour=true"
+    fun getTourDetailUrl(uuid: String) =
+        getNewDetailUrl(uuid) + "--isTour=true"
 
     // 学习中心
     fun getStudyStepUrl(uuid: String) =
-        DevEnvironmentConfig.ytBaseUrl + "study/step/" + uuid + "?isNewAuth=true"
+        ytUrl("study/step", uuid) + "?isNewAuth=true"
 
     // 我的风月万卷
-    fun getMyFengyuewanjuanUrl(): String = DevEnvironmentConfig.ytBaseUrl + "goodsH5/myFengyuewanjuan"
+    fun getMyFengyuewanjuanUrl(): String = ytUrl("goodsH5/myFengyuewanjuan")
     // 学生登记页
     fun getStudentRegisterUrl(stepId: String, courseId: String) =
-        DevEnvironmentConfig.ytBaseUrl + "student_register/" + stepId + "/" + courseId
+        ytUrl("student_register", stepId, courseId)
     /**
      * A null sourceValue in the booking URLs below becomes an empty string, which leaves a
      * trailing slash such as "yanxue_register/u1/".
      */
     fun getMerchandiseUrl(uuid: String): String {
-        return DevEnvironmentConfig.ytBaseUrl + "merchandise/" + uuid
+        return ytUrl("merchandise", uuid)
     }
     // 研学预约页面
     fun getYanxueRegisterUrl(uuid: String, sourceValue: String?) =
-        DevEnvironmentConfig.ytBaseUrl + "yanxue_register/" + uuid + "/" + (sourceValue ?: "")
+        ytUrl("yanxue_register", uuid, sourceValue ?: "")
     // 体验课预约页面
     fun getStudentTourUrl(uuid: String, sourceValue: String?) =
-        DevEnvironmentConfig.ytBaseUrl + "student-tour/" + uuid + "/" + (sourceValue ?: "")
+        ytUrl("student-tour", uuid, sourceValue ?: "")
 
     // 产品详情页
     fun getProductDetailUrl(productId: String) =
-        DevEnvironmentConfig.baseUrl + "/V1.36/product/h5-detail?product_id=$productId"
+        joinUrl(DevEnvironmentConfig.baseUrl, "V1.36/product/h5-detail?product_id=$productId")
     // 产品大纲页
     fun getProductOutlineUrl(productId: String, outlineId: String) =
-        DevEnvironmentConfig.baseUrl + "/V1.36/product/h5-outline?product_id=$productId&outline_uuid=$outlineId"
+        joinUrl(
+            DevEnvironmentConfig.baseUrl,
+            "V1.36/product/h5-outline?product_id=$productId&outline_uuid=$outlineId"
+        )
+
+    // Pages under ytBaseUrl
+    private fun ytUrl(vararg segments: String): String =
+        joinUrl(DevEnvironmentConfig.ytBaseUrl, *segments)
+
+    /**
+     * Joins a base URL and its path segments with slashes. Slashes at the end of the base are
+     * trimmed first, so the base may be configured with or without one. Segments are used as
+     * given, and an empty last segment leaves a trailing slash.
+     */
+    private fun joinUrl(base: String, vararg segments: String): String =
+        base.trimEnd('/') + "/" + segments.joinToString("/")
 }
